The payment asset model takes a cassette type as input for its brand and currency queries, but gives no way to find out which types an archive configures. All a caller can ask is whether something other than offline card is in use, and the answer is a bare yes or no. Please let callers obtain the cassette types in the model, offline card included, each type once and in the order it first appears, with an empty result when there are none. Cassettes without a type should not show up. Existing queries must keep giving the answers they give today.

The starting point is a mismatch between what this class asks for and what it tells. getBrands wants a cassette type and a currency, and getCurrencies wants a cassette type. Nothing in their documentation says where a valid type comes from, so a caller has to know the types before asking. That works for a type fixed in the program, but not for an archive that carries a cassette the caller has never heard of.

The information is already being read. usesOtherCassetteType fetches every Cassette entry under root, takes the type attribute of each one, and compares it with OfflineCard. At the moment it finds a different type it has the exact string a caller would need, yet it returns true and drops it. So the class can say that there is another cassette but not which one, and the follow-up question about its currencies cannot be asked from that answer alone.

I want a public method, getCassetteTypes, that returns those strings. A Vector suits it because getBrands and getCurrencies already return one, and the caller in PMConfig already holds their results as Vectors. Returning the entries themselves would be another way, but it would push SCPropertyEntry and the attribute names onto callers, while getCassette is protected and hands out an entry only inside the package and the class family. Plain type strings fit the parameters of the two existing queries directly.

OfflineCard belongs in the list. Leaving it out would match the question usesOtherCassetteType asks, but it would make the method an answer to one special case, and a caller wanting to go through all cassettes would have to add the missing one by hand. A caller who wants only the others can compare against the constant, which is public.

Repeated types need a decision. The model can hold two cassettes of the same type, and getCassette returns the first element of its matches. Listing the type twice would therefore only lead a caller to ask the same question twice and get the same cassette. I keep the first occurrence and skip later ones with a contains check on the result. The number of cassettes in an archive is probably small, so a linear check is fine, and it preserves order without needing another collection or import.

A cassette with no type attribute is the other case. The present loop tests type for null and ignores such an entry, and the list should do the same: a null in it would be useless as an argument. An empty type string is different. Today it is not null and does not equal OfflineCard, so usesOtherCassetteType answers true for it. I keep it in the list, so that answer stays as it is. When getSubEntries gives null for the Cassette name, the new method returns an empty Vector, so callers can iterate without a check.

With the list available, usesOtherCassetteType should use it instead of keeping its own copy of the same walk. Otherwise the rule about which cassettes count would live in two places and could drift apart. The method then only looks for an element that is not OfflineCard. Its null branch goes away because an empty list runs no iterations and falls through to return false. The one difference is that all types are read before the comparison rather than stopping at the first match, which does not alter the result.

Take an archive with four cassettes whose types are OfflineCard, CustomCard, absent and CustomCard again. Today usesOtherCassetteType skips the first, reaches CustomCard and returns true, and the name is lost. With the new code getCassetteTypes returns OfflineCard and CustomCard, in that order, and usesOtherCassetteType still returns true because the second element differs. For an archive with a single OfflineCard cassette, the present loop continues past it and returns false; the new list holds just OfflineCard and the answer is again false.

I leave usesOfflineCard out of this. It answers its own question, and I would have to check how the attribute lookup compares values before basing it on the list. The documentation of the cassette type parameters on getBrands and getCurrencies should point to the new method, since that is where a reader wonders what to pass, and the class comment can say in one sentence what the model offers.

Tests should pin down the order and the single listing with the four-cassette example, an empty Vector for a model without cassettes, and the absence of nulls when a type is missing. For usesOtherCassetteType they should cover no cassettes, only OfflineCard, only an untyped cassette, and a mix, expecting false, false, false and true. It is also worth passing each returned type to getCurrencies, because that round trip is the reason for the method.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Provide info about the payment asset.
+ * Provide info about the payment asset: the cassette types it configures,
+ * the currencies and brands of each type, and the use of payment manager.
  */
 public class PaymentInfoHelp {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -84,7 +85,7 @@
 	 * Check all brand options under the cassette with the given
 	 * currency.
 	 * 
-	 * @param cassetteType String
+	 * @param cassetteType String, one of the types given by getCassetteTypes
 	 * @param currency String
 	 * @return Vector of brand String
 	 */
@@ -131,9 +132,34 @@
 	}
 
 	/**
+	 * Get the types of all cassettes in the model, OfflineCard included.
+	 * Each type is listed once, in the order in which it first appears, and
+	 * can be passed to getCurrencies and getBrands.
+	 * 
+	 * @return Vector of cassette type String, empty if there is none
+	 */
+	public Vector getCassetteTypes() throws ECException {
+		Vector result = new Vector();
+		Vector cassettes = root.getSubEntries(Constants.CASSETTE);
+		if (cassettes == null) {
+			return result;
+		}
+		String type = null;
+		for (Enumeration en = cassettes.elements(); en.hasMoreElements();) {
+			type = ((SCPropertyEntry) en.nextElement()).getAttributeValue(Constants.TYPE);
+			// A cassette without a type attribute cannot be asked for by type, so it is left
+			// out. A repeated type is listed once, as getCassette only gives the first one.
+			if (type != null && !result.contains(type)) {
+				result.addElement(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the currencies with the given cassette type.
 	 * 
-	 * @param Cassette_type String
+	 * @param Cassette_type String, one of the types given by getCassetteTypes
 	 * @return Vector with String
 	 */
 	public Vector getCurrencies(String Cassette_type) throws ECException {
@@ -197,19 +223,10 @@
 	public boolean usesOtherCassetteType() throws ECException {
 		String methodName = "usesOtherCassetType";
 
-		Vector allCassettes = root.getSubEntries(Constants.CASSETTE);
-		if (allCassettes == null) {
-			return false;
-		}
-		String type = null;
-		for (Enumeration en = allCassettes.elements(); en.hasMoreElements();) {
-			type = ((SCPropertyEntry) en.nextElement()).getAttributeValue(Constants.TYPE);
-			// Cassettes without a type attribute are skipped; any other type apart from
-			// OfflineCard returns true.
-			if (type != null) {
-				if (type.equals(Constants.OFFLINECARD)) {
-					continue;
-				}
+		// Cassettes without a type attribute are not in the list; any type in it apart from
+		// OfflineCard returns true.
+		for (Enumeration en = getCassetteTypes().elements(); en.hasMoreElements();) {
+			if (!en.nextElement().equals(Constants.OFFLINECARD)) {
 				return true;
 			}
 		}
